Loading the ztItems config does more work than it needs. Each item pays for a full secure random UUID just to get an int id. The Misc category query runs even when the array is missing or empty. Large item lists make this loading slower than necessary.

Today `updateWithContext` queries the Misc category before it even looks at the config's "ztItems" array. So a config without that array, or with an empty one, still costs a database lookup that is thrown away. An empty array also reaches `insertOrUpdate` with an empty list. Inside the loop, every product id comes from `UUID.randomUUID().toString().hashCode()`. That draws 128 bits from the secure random source, builds a 36-character string, and hashes it, all to end up with one random int. The loop also calls `ztItemsJSON.length()` on every pass, and the list starts at default capacity and grows as products are added.

The id is documented as random on purpose: a product loaded again gets a new id rather than matching the old record. I keep that meaning and only change where the int comes from. `ThreadLocalRandom.current().nextInt()` gives a uniformly distributed 32-bit int with no shared lock and no allocation. That is the same range and roughly the same collision odds as a UUID hash, without the cost. These ids are not secrets, so the secure source buys nothing here. `ThreadLocalRandom` needs API 21, which an AndroidX project almost certainly meets. The `UUID` import becomes unused and gives way to the new one.

For the category lookup, I move it inside the existing guard and widen the guard to also require a non-empty array. That keeps the current structure and indentation instead of turning it into an early return. I read the length once and reuse it, both to presize the list and as the loop bound.

Here is how the cases come out. A config whose "ztItems" is missing used to run one category query and write nothing; now it runs no query and still writes nothing and logs nothing. An empty array used to run the query and call `insertOrUpdate` with an empty list; now it does neither, which should probably be indistinguishable for stored data. For a two-item array, both versions create two products in the Misc category of `uc.store` and save them in one `insertOrUpdate` call. Only the id source differs. The null `ztItemsConfig` path and its error message stay as they are. A test should check that item fields are still copied, that all products share the found category, and that no query is made for a missing or empty array.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,16 +51,19 @@
             return;
         }
 
-        Category miscCategory = findMiscCategory(uc.store);
         JSONArray ztItemsJSON;
         ztItemsJSON = uc.ztItemsConfig.optJSONArray("ztItems");
-        if (ztItemsJSON != null) {
-            List<Product> products = new ArrayList<>();
-            for (int i = 0; i < ztItemsJSON.length(); i++) {
+        if (ztItemsJSON != null && ztItemsJSON.length() > 0) {
+            // Queried only when there are items to place in it.
+            Category miscCategory = findMiscCategory(uc.store);
+            int count = ztItemsJSON.length();
+            List<Product> products = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject j = ztItemsJSON.optJSONObject(i);
-                // A random UUID hash is used as the id, so a product loaded again on a later run
-                // gets a new id instead of matching the earlier record.
-                int uuid = UUID.randomUUID().toString().hashCode();
+                // A random int is used as the id, so a product loaded again on a later run
+                // gets a new id instead of matching the earlier record. ThreadLocalRandom avoids
+                // the secure random source, string building and hashing a UUID costs per item.
+                int uuid = ThreadLocalRandom.current().nextInt();
                 // The product is created through RealmService with this id before its fields are
                 // filled. The filled list is then passed to insertOrUpdate.
                 Product product = RealmService.getInstance().createObject(Product.class,uuid);
